A signing request keeps its violation reason only as raw bytes, and nothing says which encoding those bytes are in. Whoever submits a request has to encode the text, whoever reviews one has to guess how to decode it, and a wrong guess garbles any non-ASCII reason. A request without a violation also needs a hand-made empty array to be valid. We want the request to accept and return the reason as text in one fixed encoding, and to say whether it carries a reason at all. Existing byte access, stored data and validation results must stay as they are.

The violation reason is human-readable text, yet this class only knows it as a `byte[]`. The field carries no comment, and the setter stores whatever array it gets. Nothing here records that the bytes are text, let alone which charset they use, so the convention lives entirely in the callers' heads.

There is a convention all the same. The submitting resource turns its reason string into bytes with `StandardCharsets.UTF_8` before calling `setViolationReason`, and the resource that processes requests takes the raw array back through `getViolationReason`. The two sides agree only as long as both authors remember the same charset. The natural owner of that agreement is the request object, which both sides already hold.

A concrete value shows the risk. Take the reason "Schlüssel zu kurz", 17 characters. Encoded as UTF-8 it is 18 bytes, because the "ü" takes two. Today a caller that encodes it as ISO-8859-1 stores 17 bytes, and the class accepts them without complaint; a reader decoding them as UTF-8 then gets a replacement character where the "ü" was. With `recordViolationReason("Schlüssel zu kurz")` the array is always the 18 UTF-8 bytes, and `violationReasonAsText()` gives the same 17 characters back.

The second awkward spot is the case without a violation. `validate` throws `REQUIRED` for "violationReason" when the array is null, and its comment points out that a clean request still needs at least an empty array. A caller whose check found nothing naturally holds a null string, and calling `getBytes` on that fails before the request is even built. I let `recordViolationReason(null)` store a zero-length array, which is exactly what `validate` asks for in that case. An empty string encodes to the same thing, so both ways of saying "no violation" end in the same state.

I keep the check in `validate` untouched. It would be tempting to drop the requirement and treat null as "no violation", but null currently means that nobody has stated anything about violations, and that is worth rejecting. A submitter who forgets the reason altogether still gets the same exception; only one who explicitly records an absent reason passes. For the same reason `violationReasonAsText()` returns null when nothing was set and an empty string when the array is empty, so the two states stay distinguishable when reading as well.

The other obvious route is to change the field itself to a `String`. I reject it because callers pass and receive `byte[]` today, and the stored form is probably binary too, so a type change would ripple into persistence for no gain. Overloading `setViolationReason` with a `String` parameter is also unattractive: a call with a literal null would become ambiguous, and code that finds setters by name could pick the wrong one. Separate methods on top of the existing accessors leave the byte form as the single source of truth.

The naming is deliberate. I avoid `get`, `set` and `is` prefixes because anything that inspects beans, such as a JSON mapper, would treat such methods as an extra property and might start emitting or expecting it. Whether this class ever goes through such a mapper still has to be checked, but choosing names that are not accessor-shaped makes the answer irrelevant. The text is only a view, so it also gets no attribute of its own; the persisted attributes probably correspond to stored columns, and none is needed here.

`hasViolationReason()` answers the question a reviewer asks first. It is true only for a non-null array with at least one byte, so null and the empty array both give false. I do not trim or otherwise interpret the content: a reason consisting of one space is one byte and counts as present. Deciding that blank text means no violation would be a policy choice, and the byte accessor would then disagree with what the caller handed in.

Decoding needs one caveat. Bytes stored earlier in another charset, or arbitrary bytes passed to `setViolationReason`, may not be valid UTF-8. The `String` constructor substitutes replacement characters instead of throwing, which I find right for something meant to be displayed, and the raw array remains available to anyone who needs it intact. I say so in the method comment, state the encoding on the field and in the file's opening comment, and have the comment in `validate` mention the text route for a request with no violation.

Tests should pin the round trip of a non-ASCII reason, including that the array equals its UTF-8 bytes. They should check that recording null gives a zero-length array, an empty text and false from `hasViolationReason()`, and that an otherwise complete request then validates. A request where no reason was ever set should return null as text and still fail validation with `REQUIRED` on "violationReason". One case should set bytes directly and read them as text, to show both routes share the same state.

@@ -5,9 +5,14 @@
  * first field that is missing or, for the two strings, longer than 255 characters. The creation
  * date is not a field of its own but the inherited start date, and getSubmitterUserIdId is a
  * second name for the submitter id.
+ *
+ * The violation reason is text encoded as UTF-8. recordViolationReason and violationReasonAsText
+ * convert between that text and the bytes, and hasViolationReason tells whether there is any. All
+ * three work on the same bytes that getViolationReason and setViolationReason handle.
  */
 package welroren.ca.certmanage.bo;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import welroren.bo.BoErrorType;
@@ -39,6 +44,10 @@
 	 * checked.
 	 */
 	private byte[] csr;
+	/**
+	 * UTF-8 bytes of the reason text. Empty means that the request has no violation, null that
+	 * nothing was stated yet, which validate rejects.
+	 */
 	private byte[] violationReason;
 	private Boolean generateNewKeyPair;
 
@@ -79,7 +88,8 @@
 		if ( getCsr() == null ) 
 			throw new LengthLimitException(this, "Csr", BoErrorType.REQUIRED);
 		
-		// Must be non-null, so a request with no violation still needs at least an empty array.
+		// Must be non-null, so a request with no violation still needs at least an empty array,
+		// which recordViolationReason stores when it is given null.
 		if ( getViolationReason() == null ) 
 			throw new LengthLimitException(this, "violationReason", BoErrorType.REQUIRED);
 		
@@ -158,6 +168,52 @@
 
 	public void setViolationReason(byte[] violationReason) {
 		this.violationReason = violationReason;
+	}
+
+
+
+	/**
+	 * Stores the violation reason from its text, encoded as UTF-8. Replaces any reason set before.
+	 *
+	 * @param reasonText the reason, or null or empty if the request has no violation; both of these
+	 *        store an empty array, which validate accepts
+	 */
+	public void recordViolationReason(String reasonText) {
+		if ( reasonText == null )
+			setViolationReason(new byte[0]);
+		else
+			setViolationReason(reasonText.getBytes(StandardCharsets.UTF_8));
+	}
+
+
+
+	/**
+	 * Decodes the violation reason as UTF-8. Bytes that are not valid UTF-8 come back as replacement
+	 * characters; getViolationReason returns them intact.
+	 *
+	 * Not spelled as a getter, because it is a view of violationReason and no attribute of its own.
+	 *
+	 * @return the reason text, empty if the request has no violation, or null if none was set
+	 */
+	public String violationReasonAsText() {
+		byte[] reason = getViolationReason();
+		if ( reason == null )
+			return null;
+		
+		return new String(reason, StandardCharsets.UTF_8);
+	}
+
+
+
+	/**
+	 * Tells whether the request carries a violation reason. The content is not interpreted, so a
+	 * reason of blanks only counts as present.
+	 *
+	 * @return true if at least one byte is stored, false if the reason is empty or was not set
+	 */
+	public boolean hasViolationReason() {
+		byte[] reason = getViolationReason();
+		return reason != null && reason.length > 0;
 	}
 
 
